The login screen can send the same login more than once. After the checks pass, nothing stops the user from tapping the login button again while the first request is still running. Each tap starts another request and opens another result dialog, and a success may close the screen while a second dialog is still waiting. The user can also edit the fields or open the register or recovery screens mid-request. While a login is pending, the screen should accept no further input. After a failed login it should unlock so the user can correct the input and retry.

When login is pressed, onClick reads etUserName and etPassword. It checks them with ComFunction.JudgeMobileNumberValid and ComFunction.JudgePasswordValid, shows a toast and returns if either result is negative. Otherwise it calls UserFunction.login with a Completion. That callback shows a one-choice dialog with the returned message, and the dialog's DoSomething finishes the activity only when result is non-negative. Nothing in between records that a request has been sent. The button, the two fields and the other two controls stay exactly as they were.

A login call that takes a message back through a callback is almost certainly asynchronous and goes over the network. That leaves a window of probably several hundred milliseconds or more in which the screen looks idle. A second tap in that window passes the same checks and calls UserFunction.login again. Take a phone number and password that both pass validation, tapped twice. With the present lines this produces two login requests and two Completion calls, so two dialogs are stacked on top of each other. If the first result is a success, dismissing the first dialog calls finish() while the second dialog still belongs to a finishing activity. With the new lines the first tap locks the screen. The second tap either lands on a disabled button or is ignored by the early check in onClick, so exactly one request and one dialog result.

The same gap affects the other controls. Register and forget-password stay clickable during a pending login. If the user opens the register screen and the login then succeeds, the callback shows its dialog and can finish this screen underneath the new one. The fields can also be edited while the request is running, so what the user sees no longer matches what was sent. I treat all of this as one problem: the screen has no notion of a login being in progress.

The fix is a single boolean, loginInProgress, and one private method, setLoginInProgress. The method sets the flag and toggles setEnabled on etUserName, etPassword, button_login, button_forget_password and button_register together. It also swaps the login button's text for a short "in progress" wording and later restores it. For the restore, onCreate keeps the button's layout text in loginButtonText right after the listener is attached. That keeps the visible string owned by the layout instead of repeating it in code. The "登录中..." text follows the file's habit of inline Chinese strings, as in the toasts.

I considered only disabling button_login. That does not cover the register and recovery controls, which share the same listener. A disabled view also does not protect against a click that was already queued before the lock took effect. For that reason onClick gets a guard at the very top that returns when loginInProgress is true. It sits before the switch, so it covers all three cases at once.

The lock is set just before UserFunction.login, after both validation checks have passed. A failed format check therefore never locks anything: the toasts and early returns behave exactly as today, and the user can fix the field right away. The lock goes on only once a request is actually about to be sent.

The lock is released inside complete, and only when result is negative. I release it before showing the dialog rather than inside doFunc. I do not know whether showOneChoiceDialog runs its DoSomething when the dialog is cancelled with the back key, which would need checking. If it does not, unlocking in doFunc could leave the screen permanently disabled. Unlocking in complete does not depend on that. While the dialog is up it is modal anyway, so the unlocked controls underneath cannot be reached until it is dismissed.

On success the screen stays locked. The dialog's callback will finish the activity, and nothing should be clickable in the meantime. The existing comment in doFunc, saying the screen stays open on a negative result so the user can correct the input and try again, stays true. The unlock in complete is what makes that retry possible.

A failed login, for example a wrong password, now runs like this. Before the request the fields and buttons become disabled and the button shows the in-progress text. When complete arrives with a negative result, everything is enabled again and the button shows its original text. The dialog shows the message, and after it is dismissed the screen is in the same state as before the first tap, with the entered values still in the fields. With the present lines the end state looks the same, but a second tap during the request would have produced a second dialog.

The header comment describes what the screen does, so it gets one sentence about the lock and when it is released. The register control is a TextView, but setEnabled works on any View, so treating it like the two buttons needs no special case. No new imports are needed, because View, Button, TextView and EditText are already imported.

Callers only start this activity with an explicit intent and no extras, and nothing here changes the class name, the layout, the extras passed to UserForgetPasswordActivity or the way results are reported. Those callers keep working unchanged. The Completion is assumed to arrive on the main thread, since it already shows a dialog directly, so touching the views there is as safe as the existing code.

A test should pin down several points. Two quick taps with valid input cause exactly one call to UserFunction.login. While the request is pending, taps on register and forget-password start no activity. A negative result leaves every control enabled and restores the button text, and a non-negative result leaves them disabled until finish. Invalid input should still produce only the toast and never lock the screen.

@@ -3,7 +3,8 @@
  * register. Login checks both fields with ComFunction, passes them to UserFunction.login and shows
  * the message it returns in a one-choice dialog. When the dialog's callback runs, the screen
  * closes only if the result is non-negative. The other two buttons open UserForgetPasswordActivity
- * in recovery mode and UserRegisterActivity.
+ * in recovery mode and UserRegisterActivity. While a login request is pending, the fields and all
+ * buttons are locked so the same login cannot be sent twice; a negative result unlocks them again.
  */
 package com.mitevo.shchyue.activity.user;
 
@@ -33,6 +34,15 @@
     private TextView button_register;
     private EditText etUserName;
     private EditText etPassword;
+    /**
+     * True from the moment a login request is sent until a negative result arrives. After a
+     * successful login it stays true, because the screen is about to close.
+     */
+    private boolean loginInProgress=false;
+    /**
+     * Text of the login button from the layout, restored when a failed login unlocks the screen.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,7 @@
         setContentView(R.layout.activity_login);
         button_login=findViewById(R.id.button_login);
         button_login.setOnClickListener(this);
+        loginButtonText=button_login.getText();
         button_forget_password=findViewById(R.id.button_forget_password);
         button_forget_password.setOnClickListener(this);
         button_register=findViewById(R.id.button_register);
@@ -55,6 +66,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a login request is pending every control is locked; a click that still gets
+        // through (for example a second tap queued before the first one was handled) is ignored.
+        if (loginInProgress){
+            return;
+        }
         switch (v.getId()){
             case R.id.button_login:
 
@@ -74,9 +90,16 @@
                     return;
                 }
 
+                // Lock the screen only once both checks have passed and a request is really sent.
+                setLoginInProgress(true);
                 UserFunction.login(userName, password, this, new Completion() {
                     @Override
                     public void complete(final int result, String message) {
+                        if (result<0){
+                            // Unlock before the dialog appears, so the screen is usable again as
+                            // soon as the dialog is gone, however it is dismissed.
+                            setLoginInProgress(false);
+                        }
                         UserFunction.showOneChoiceDialog(UserLoginActivity.this, message, new DoSomething() {
                             @Override
                             public void doFunc() {
@@ -105,4 +128,19 @@
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the login screen. While locked, the fields, the login button and the
+     * links to the other screens cannot be used, and the login button shows that a request is
+     * running.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        loginInProgress=inProgress;
+        etUserName.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        button_login.setEnabled(!inProgress);
+        button_forget_password.setEnabled(!inProgress);
+        button_register.setEnabled(!inProgress);
+        button_login.setText(inProgress?"登录中...":loginButtonText);
+    }
 }
